The annotation listener only hears about changes made through setPrivate and syncAnnotations. When a user's annotation on the open file is saved, marked deleted, or removed as unsaved, the screen keeps showing the old list until something else reloads it. The same happens when the sync code deletes a row by id, or when the server sends a deletion for a row of the open file. Every change that adds, removes or alters rows of the file on screen should give the listener a fresh list. Changes to other files should stay silent, as they are today.

The store keeps one optional listener together with `currentFileId`. Today only two paths call it. `setPrivate` updates the row and calls `onAnnotationsChanged(getAnnotationsForFile(fileId))` when the listener is set and `fileId` matches. `syncAnnotations` sets a local `refresh` flag while it walks the server rows, and calls the listener once after the batch. Every other write is silent. That covers `markDeleted`, which flips `need_delete`, and `save`, which writes the row's full values. It also covers `deleteById` and `deleteUnsaved`, which remove rows outright. So does the deletion branch inside `syncAnnotations`: it queues a delete and then `continue`s before the file lookup that could set `refresh`.

These silent paths are real in the program. AnnotationGroup calls `markDeleted`, `deleteUnsaved` and `save` on the annotation of the file being viewed. AnnotationSync calls `deleteById` for pending deletions. PdfReaderFrag registers the listener with the file it shows. So a user who deletes or saves their own annotation on the open PDF changes the table, but the editor never learns of it from the store. Whatever it shows afterwards depends on the caller refreshing by hand. A server-side deletion of another user's annotation on the open file is worse: nothing refreshes it at all, because `refresh` is never set for deletion entries.

The cause is structural. The "is this the file on screen, and is anyone listening" check is written inline in `setPrivate`, and `syncAnnotations` has its own variant. There is no shared place that new write paths can call. So I factor that check into one private helper that takes a file id and sends a fresh list only when the listener is set and the id equals `currentFileId`. `setPrivate` then calls the helper with the same condition it has today, so its behaviour is unchanged. Each silent write path calls the helper as well.

Two of the paths know the file id directly. For `markDeleted`, I keep the row count that `update` already returns. I notify only when it is above zero, so marking a non-existent annotation does not trigger a reload. For `deleteUnsaved`, the method already returns the delete count to its caller. I keep that return value exactly as it is and notify only when it is positive.

`save` is slightly different. It passes a null selection to `update`, and the provider probably treats that as an insert-or-replace keyed on the values. So the returned count says little, and I notify unconditionally after the write. The file id comes from `annotation.getFileId()`. Elsewhere in the class that getter is compared against null before being unboxed, so it returns an `Integer`, and I guard against null the same way. A save of an annotation without a file id simply sends nothing.

`deleteById` only receives a row id. It cannot know which file the row belonged to once the row is gone. So I add a second small helper that reads `file_id` for a given `_id` through the content resolver. It uses the same query-and-close pattern as `getAnnotation`, and returns null when no row matches. `deleteById` calls it before deleting, runs the delete as before, and notifies only if the delete removed something and a file id was found.

The same helper fixes the deletion branch in `syncAnnotations`. Before queuing the delete for `getDeletedId()`, I look up that row's file id. If it equals `currentFileId`, I set `refresh`. The lookup happens while the batch is still only being built, so the row still exists when it is read. The existing final block then sends one fresh list after `applyBatch`. The loop still `continue`s afterwards, so nothing else changes for deletion entries. The comment that says "nothing else is done for that entry" would now be false, so I reword it to mention the file check.

Consider an example with file 7 on screen and a registered listener. `markDeleted(3, 7)` updates one row. Today the listener receives nothing. With the helper, `update` returns 1, `notifyIfCurrentFile(7)` matches, and the listener receives the list for file 7 without user 3's row. That row is excluded because `getAnnotationsForFile` filters out `need_delete` rows. `markDeleted(3, 9)` on another file behaves the same before and after: the id does not match, so there is no callback.

A second example: `syncAnnotations` receives a single entry with deleted id 42, and the local row 42 has `file_id` 7. Today `refresh` stays false and the listener keeps showing row 42 after the batch removes it. Now the lookup returns 7, `refresh` becomes true, and after the batch the listener receives the list for file 7 without that row. If row 42 does not exist locally, the lookup returns null and nothing changes.

I considered an alternative: route every write through `syncAnnotations`-style `refresh` flags, or let the helper take the whole annotation. But the write paths start from different information: a file id, an annotation object, or a bare row id. A helper keyed on the file id, plus one lookup for the id-only cases, fits all of them without changing any public signature. I also considered having callers in AnnotationGroup refresh the editor themselves. That spreads the same check across several classes, and it does nothing for sync-driven deletions, which have no UI caller.

I deliberately leave `markSynced` silent. It only swaps the local id for the server id and clears `need_update`. That is bookkeeping the screen probably does not display. AnnotationSync also calls it once per pending row, which would turn a sync into a burst of reloads for no visible difference. `getAnnotationsForFile` and the other reads stay untouched, as do all selections, sort orders and stored column values.

One behavioural consequence should be stated: a sequence of calls from AnnotationGroup now causes one reload per call. For example, `markDeleted` followed by `deleteUnsaved` on the open file triggers two callbacks. Each reload is a single indexed query, and the editor's callback takes a final list, so it most likely posts to the UI thread. `syncAnnotations` already invokes the listener from whatever thread the sync runs on, so these new callbacks follow the same threading. Whether the editor's callback itself writes through the store again, which could cause re-entrancy, still has to be checked. As far as I can tell it only reads.

Tests should pin down the file-on-screen rule for each path. Each of `markDeleted`, `save`, `deleteById` and `deleteUnsaved` must call the listener exactly once when it touches the registered file. Each must not call it for another file, or when it affects zero rows. `deleteUnsaved` must keep returning the provider's count. A `syncAnnotations` call whose only entry deletes a row of the current file must produce exactly one callback, and the list it carries must no longer contain that row. After `clearListener`, none of these paths may call anything.

The class header describes which methods notify, and it currently names only `setPrivate` and `syncAnnotations`. I update it to list every method that now notifies. I also extend the comment in `markDeleted` and the one in `deleteUnsaved` to say when the listener hears of the change, so the comments match the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HubAnnotation rows through the app's content provider for the annotation
  * screens and sync code. A lazily created singleton holds the application context and one optional
- * listener tied to the file on screen; setPrivate and syncAnnotations send it a fresh list when
- * they change that file. Local edits are tracked with need_update and need_delete flags, which
+ * listener tied to the file on screen; setPrivate, syncAnnotations, markDeleted, save, deleteById
+ * and deleteUnsaved send it a fresh list when they change that file. Local edits are tracked with
+ * need_update and need_delete flags, which
  * getPendingAnnotations collects and markSynced clears when it stores the server's id.
  */
 package com.quanovo.btchub.annotations.models;
@@ -116,10 +117,14 @@
      */
     public void markDeleted(int userId, int fileId) {
         // Rows stay in the table but drop out of getAnnotationsForFile and getAnnotation, and
-        // getPendingAnnotations returns them.
+        // getPendingAnnotations returns them. The listener hears of it only when a row changed and
+        // it shows this file.
         ContentValues cv = new ContentValues();
         cv.put("need_delete", 1);
-        mContext.getContentResolver().update(HubAnnotation.Columns.URI, cv, "file_id=? AND user_id=?", new String[]{String.valueOf(fileId), String.valueOf(userId)});
+        int updated = mContext.getContentResolver().update(HubAnnotation.Columns.URI, cv, "file_id=? AND user_id=?", new String[]{String.valueOf(fileId), String.valueOf(userId)});
+        if (updated > 0) {
+            notifyIfCurrentFile(fileId);
+        }
     }
 
     private void moveCurrentUserFirst(List<HubAnnotation> annotations) {
@@ -136,6 +141,29 @@
         }
     }
 
+    /**
+     * Sends a fresh list for fileId to the listener when one is set and fileId is the file on
+     * screen; changes to other files stay silent.
+     */
+    private void notifyIfCurrentFile(int fileId) {
+        if (listener != null && currentFileId == fileId) {
+            listener.onAnnotationsChanged(getAnnotationsForFile(fileId));
+        }
+    }
+
+    /**
+     * Returns the file_id of the stored annotation row with this _id, or null when there is none.
+     */
+    private Integer queryFileIdOfAnnotation(int id) {
+        Cursor cursor = mContext.getContentResolver().query(HubAnnotation.Columns.URI, new String[]{"file_id"}, "_id=?", new String[]{String.valueOf(id)}, null);
+        Integer fileId = null;
+        if (cursor.moveToFirst()) {
+            fileId = cursor.getInt(cursor.getColumnIndex("file_id"));
+        }
+        cursor.close();
+        return fileId;
+    }
+
     public void save(HubAnnotation annotation) {
         // A row with id 0 first takes an id from QueryUtils.queryMinId before its values are
         // built.
@@ -145,6 +173,12 @@
         ContentValues cv = new ContentValues(12);
         annotation.toContentValues(cv);
         mContext.getContentResolver().update(HubAnnotation.Columns.URI, cv, null, null);
+
+        // The listener hears of the save when the annotation belongs to the file on screen.
+        Integer fileId = annotation.getFileId();
+        if (fileId != null) {
+            notifyIfCurrentFile(fileId);
+        }
     }
 
     public void markSynced(int serverId, int fileId, int userId) {
@@ -163,10 +197,7 @@
         cv.put("need_update", 1);
         mContext.getContentResolver().update(HubAnnotation.Columns.URI, cv, "file_id=? AND user_id=?", new String[]{String.valueOf(fileId), String.valueOf(userId)});
 
-
-        if (listener != null && currentFileId == fileId) {
-            listener.onAnnotationsChanged(getAnnotationsForFile(fileId));
-        }
+        notifyIfCurrentFile(fileId);
     }
 
     public void syncAnnotations(List<HubAnnotation> annotations) {
@@ -185,9 +216,13 @@
         boolean refresh = false;
 
         for (HubAnnotation annotation : annotations) {
-            // A nonzero deleted id removes the matching local row, and nothing else is done for
-            // that entry.
+            // A nonzero deleted id removes the matching local row; besides requesting a refresh
+            // when that row belongs to the file on screen, nothing else is done for that entry.
             if (annotation.getDeletedId() != null && annotation.getDeletedId() != 0) {
+                Integer deletedFileId = queryFileIdOfAnnotation(annotation.getDeletedId());
+                if (deletedFileId != null && deletedFileId == currentFileId) {
+                    refresh = true;
+                }
                 operations.add(ContentProviderOperation
                         .newDelete(HubAnnotation.Columns.URI)
                         .withSelection("_id=?", new String[]{annotation.getDeletedId().toString()})
@@ -247,12 +282,22 @@
     }
 
     public void deleteById(int id) {
-        mContext.getContentResolver().delete(HubAnnotation.Columns.URI, "_id=?", new String[] {String.valueOf(id)});
+        // The row's file is read before it is gone so the listener can hear of the deletion.
+        Integer fileId = queryFileIdOfAnnotation(id);
+        int deleted = mContext.getContentResolver().delete(HubAnnotation.Columns.URI, "_id=?", new String[] {String.valueOf(id)});
+        if (deleted > 0 && fileId != null) {
+            notifyIfCurrentFile(fileId);
+        }
     }
 
     public int deleteUnsaved(int userId, int fileId) {
-        // Deletes only the row whose _id is still 0 and returns how many rows were removed.
-        return mContext.getContentResolver().delete(HubAnnotation.Columns.URI, "user_id=? AND file_id=? AND _id=?", new String[] {String.valueOf(userId), String.valueOf(fileId), "0"});
+        // Deletes only the row whose _id is still 0 and returns how many rows were removed; the
+        // listener hears of it only when a row was removed and it shows this file.
+        int deleted = mContext.getContentResolver().delete(HubAnnotation.Columns.URI, "user_id=? AND file_id=? AND _id=?", new String[] {String.valueOf(userId), String.valueOf(fileId), "0"});
+        if (deleted > 0) {
+            notifyIfCurrentFile(fileId);
+        }
+        return deleted;
     }
 
     public static void clearInstance() {
